In a matrix that runs over many pages, the next button moves one page at a time, and the action sheet has nothing for paging. Someone on the first of twelve pages needs eleven taps, each loading a page they do not want. Please let users go straight to the first or the last page from the action sheet. Offer each jump only when it leads away from the current page, list the jumps after the existing actions, and show the number of pages in the last-page entry. The next button and its message should behave as before.

The next button handles paging in single steps. It reads currentPage, compares it with pageCount - 1, and when there is room it stores currentPage + 1, refreshes the navigation and tells the fragment to change page. Otherwise it shows the "Can't move next page" toast and returns. That is right for browsing, but it is slow for anyone who already knows they want the far end of the matrix.

The cost grows with the page count. With pageCount 12 and currentPage 0, reaching the last page means moving through 1, 2, 3 and so on up to 11, which is eleven taps, and each one calls changePage on the fragment. The ten pages in between are probably loaded for nothing, although what changePage fetches is something I infer from its name.

The action sheet is the natural home for the jumps. MatrixActivity already attaches this listener to its more button with kind 3 and to the next button with kind 1, so both pieces live in one class and no new view is needed. A long press on the next button would be the other obvious gesture, but this class is only a click listener, so that would need a second registration in the activity, and users would have no hint that it exists. A labelled entry in the sheet explains itself.

I also consider a full page picker, where the user chooses any page from a list. It would need a second sheet opened from the first one's callback, and the list would become unwieldy in exactly the long matrices where paging hurts. The two ends cover the clearest need with two plain entries, and they fit the existing pattern of a key, a label and a branch in the selection callback.

Moving to a page takes three things in a fixed order: store the number in currentPage, call updatePageNavigation, then call changePage. The order matters, because the navigation refresh and the fragment are both meant to read the new page. I do not want that sequence written three times, so I put it in a private moveToPage method and let the next button use it too. The comment about the ordering moves along with the code it explains.

For the next button nothing changes in effect. Its own comparison stays, so the toast still appears on the last page. When the comparison passes, currentPage + 1 is at most pageCount - 1 and differs from currentPage, so the checks inside moveToPage let it through. With pageCount 5, a tap on page 3 goes to page 4 under both the present and the new lines, and a tap on page 4 shows the toast under both.

Each entry appears only when it would take the user somewhere else. The first-page entry requires currentPage > 0, and the last-page entry uses the same bound as the next button, currentPage < pageCount - 1. With pageCount 12 and currentPage 0, the sheet gains only "Go to Last Page (12)". On currentPage 4 it gains both entries, and on currentPage 11 only "Go to First Page". With currentPage 0 and a pageCount of 1 or 0, neither condition holds, so a short matrix sees the same sheet as today.

The number in the last-page label is pageCount itself. Pages are zero-based internally, so index 11 is page 12 to a user, and the count is already the human number of the last page. Printing pageCount - 1 would look like an off-by-one error on screen. The first-page label carries no number, since it would add nothing.

The sheet is built at one moment and answered at another, and the matrix could probably reload in between. For that reason the last-page branch reads pageCount again when the entry is picked, rather than remembering the value from when the list was made. If the count has dropped from 12 to 9, the pick goes to index 8, even though the label still says 12. If it has dropped to 0, the branch asks for -1.

That is why moveToPage checks its argument. It ignores a page below zero, one at or beyond pageCount, and the page already in currentPage. Without the check, -1 would be stored in the activity and passed to the fragment. Ignoring the current page also spares a pointless change when a late pick asks for page 0 while page 0 is already showing. I keep this quiet, with no extra toast, because there is nothing for the user to do about it.

I add the new entries after Add Product, so the existing ones keep their relative order and people who pick by position are not surprised. The keys "first_page" and "last_page" do not clash with the keys the callback already compares. The labels are written directly in the code, as Manage Pin Products, Select Products and Add Product are. Two comments also need adjusting: the one saying which entries depend on what, and the one summarising the possible choices.

A test should pin down the list of entries at the first page, a middle page, the last page and in a one-page matrix, including the number in the last-page label. It should check that picking the last page with pageCount 12 leaves currentPage at 11 and passes 11 to changePage, with the navigation refreshed first. It should also cover a pick made after the count falls to 0, where currentPage must stay untouched, and confirm that the next button still steps by one and still shows its toast at the end.

@@ -38,6 +38,26 @@
 	public MatrixActionListener(MatrixActivity activity, int kind) {
 		this.kind = kind;
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows the given page of the matrix. Pages are zero-based, so the last one is
+	 * pageCount - 1. Does nothing when there is no such page or when it is already shown.
+	 */
+	private void moveToPage(int page) {
+		// The action sheet can still be open when the matrix changes, so the page asked for may
+		// be gone by now or may already be the current one.
+		if (page < 0 || page >= activity.pageCount || page == activity.currentPage) {
+			return;
+		}
+
+		activity.currentPage = page;
+		// currentPage is set first, so the navigation refresh and the fragment both
+		// read the new page.
+		activity.updatePageNavigation();
+
+		MatrixFragment matrixFragment = activity.matrixFragment;
+		matrixFragment.changePage(activity.currentPage);
 	}
 
 	@Override
@@ -67,13 +87,7 @@
 				// Pages are zero-based. With pageCount 5, from page 3 the move goes to page 4,
 				// while on page 4 the toast is shown and the method returns.
 				if (currentPage < activity.pageCount - 1) {
-					activity.currentPage = currentPage + 1;
-					// currentPage is set first, so the navigation refresh and the fragment both
-					// read the new page.
-					activity.updatePageNavigation();
-
-					MatrixFragment matrixFragment = activity.matrixFragment;
-					matrixFragment.changePage(activity.currentPage);
+					moveToPage(currentPage + 1);
 				} else {
 					Toast.makeText(activity, "Can't move next page", Toast.LENGTH_SHORT).show();
 					return;
@@ -173,8 +187,8 @@
 				}
 
 				ArrayList<LocationModel> list = new ArrayList<>();
-				// Manage Pin Products is always offered; the other entries depend on settings and
-				// on permission.
+				// Manage Pin Products is always offered; the other entries depend on settings, on
+				// permission and on the page being shown.
 				list.add(new LocationModel(0, "manage_Pin", "Manage Pin Products"));
 
 				String result = AppConfig.getInstance().settings.get("show_view_style_option_matrix");
@@ -205,6 +219,18 @@
 				if (hasPermission) {
 					list.add(new LocationModel(0, "select_product", "Select Products"));
 					list.add(new LocationModel(0, "add_product", "Add Product"));
+				}
+
+				// The page jumps come last, and each is listed only when it leads away from the
+				// current page. Example: with pageCount 12, page 0 offers only the last page,
+				// page 4 offers both and page 11 offers only the first page.
+				if (activity.currentPage > 0) {
+					list.add(new LocationModel(0, "first_page", "Go to First Page"));
+				}
+
+				if (activity.currentPage < activity.pageCount - 1) {
+					// Users count pages from one, so the page count is the number of the last page.
+					list.add(new LocationModel(0, "last_page", "Go to Last Page (" + activity.pageCount + ")"));
 				}
 
 				OptionSheet sheet = new OptionSheet();
@@ -218,7 +244,8 @@
 				sheet.setArguments(bundle);
 
 				// The chosen action: pin management (left again by this button), the view styles,
-				// product selection or the product form in add mode.
+				// product selection, the product form in add mode or a jump to the first or the
+				// last page.
 				sheet.setOnSelected(option -> {
 					if ("manage_Pin".equals(option.key)) {
 						activity.matrixParams.setManagePinProduct(true);
@@ -231,6 +258,12 @@
 					} else if ("add_product".equals(option.key)) {
 						// The product form is opened with the current category id under cat_id.
 						activity.startActivity(new Intent(activity, AddUpdateProductActivity.class).putExtra("cat_id", activity.matrixParams.getCategoryId()));
+					} else if ("first_page".equals(option.key)) {
+						moveToPage(0);
+					} else if ("last_page".equals(option.key)) {
+						// The page count is read again here, because it may have changed since the
+						// sheet was opened.
+						moveToPage(activity.pageCount - 1);
 					}
 					return kotlin.Unit.INSTANCE;
 				});
